An action card whose playback has run to the end still shows a time-left text. With the position at the duration, or less than a second before it, the card reports zero time left. If the position goes past the duration by a second or more, the amount turns negative. Neither tells the listener anything useful. A card with no whole second left to play should show the date and duration, just as a card without known progress does. Cards that still have at least one second left must keep exactly the text they show today.

The secondary text in buildCardModel is chosen by one question: is the progress state a ProgressKnown? If it is, the method subtracts positionMillis from durationMillis, divides by 1000 and hands the result to the duration formatter, whatever that result is. Nothing checks that the number is worth showing. The type of the state says that a position and a duration are known. It does not say that any playing time remains, and the present condition treats those two things as the same.

With a duration of 185000 ms and a position of 65000 ms, the present lines give 120000 / 1000, so 120 seconds go to the formatter, which is right. Move the position to 185000 ms and the formatter receives 0. At 184400 ms there are 600 ms left, and integer division again gives 0. At 187500 ms the difference is -2500 ms, the division yields -2, and the card asks for a text about minus two seconds left. A state with a duration of 0 and a position of 5000 ms gives -5 in the same way.

I want the time-left text only when at least one whole second remains, and the date-and-duration text in every other case. That second text is already what a card gets when its progress is not known, so a finished card needs no new wording and no new string resource. It also reads sensibly for something that has been played through: the listener sees when it is from and how long it is, which is what matters when deciding whether to play it again.

Clamping the seconds to zero and leaving the condition alone would be the smaller change, but it only removes the negative case. A finished card would still announce zero time left, and that is the more common half of the problem, since an item that is played out probably comes to rest at or very near its duration. Rounding up is another option, so that the final 600 ms count as one second. That would alter the text of cards that are correct now: 120500 ms left gives 120 today and would become 121. I prefer to keep the truncation and decide on its result.

The calculation moves into a small private static method, remainingSeconds, which takes the progress state and returns 0 for anything that is not a ProgressKnown. For known progress it returns the truncated seconds, held at zero from below. The caller is then left with a single test, secondsLeft > 0, which covers unknown progress, the last fraction of a second, the exact end and an overrun alike. The alternative is a nested check inside the existing branch, but then the date-and-duration text would have to be reached from two places, and I would rather not duplicate it.

With the new lines, 185000 and 65000 still give 120 and the same time-left text, and 1999 ms left still gives 1. The boundary sits at exactly 1000 ms: that yields 1 and keeps the time-left text, while 999 ms yields 0 and moves to the date and duration. The positions 184400, 185000 and 187500 all end at 0 and take the fallback, as does the zero duration with a position of 5000 ms.

The public surface stays as it is. The hub factory constructs the component and the card carousel receives it as a model, and neither depends on how the secondary text is picked; buildCardModel keeps its signature. One thing to check is that finished cards now go through the branch that was previously reserved for cards without known progress, so the data it reads should be filled in for them too. It probably is, because a card can presumably be drawn before any progress arrives. The class comment and the comment above the condition both say that known progress alone decides the text, so both need correcting.

A test should pin the boundary by building the model with 1000 ms and 999 ms left and checking which text comes out. It should also cover a position equal to the duration, a position beyond it, and an ordinary mid-playback case where the formatter still receives 120. Comparing the finished card's secondary text with that of the same card under a state that is not ProgressKnown states the intent most directly, because the two should be identical.

@@ -3,8 +3,9 @@
  * action handler and the Android context, and builds its behavior, instrumentation and Compose UI
  * once in the constructor. Three lazily wrapped values share this instance through LazyInit
  * selectors. buildCardModel turns card data and playback progress into a NowPlayingState2. Its
- * secondary text shows the time left when progress is known. Otherwise it shows the date and the
- * formatted duration.
+ * secondary text shows the time left when progress is known and at least one whole second is still
+ * to be played. Otherwise, so also for a card that has been played to the end, it shows the date
+ * and the formatted duration.
  */
 package app.core;
 
@@ -88,20 +89,21 @@
     /**
      * Static, taking the component explicitly, so it reads only that component's context and
      * formatters and no instance state of its own.
+     *
+     * <p>The time-left text is used only while there is time left to show. A position at or past the
+     * duration gives the same secondary text as progress that is not known.
      */
     public static final NowPlayingState2 buildCardModel(ActionCardComponent actionCardComponent, ActionCardData actionCardData, ProgressState3 progressState3) {
         String str;
         String str2 = actionCardData.imageUrl;
-        // Any progress state other than ProgressKnown falls to the date-and-duration text.
-        if (progressState3 instanceof ProgressKnown) {
-            ProgressKnown progressKnown = (ProgressKnown) progressState3;
+        long secondsLeft = remainingSeconds(progressState3);
+        // Progress that is not known, or that leaves no whole second to play, falls to the
+        // date-and-duration text.
+        if (secondsLeft > 0) {
             String string = actionCardComponent.context.getResources().getString(R.string.actioncard_time_left);
-            // Remaining time in whole seconds, truncated by integer division: duration 185000 ms
-            // and position 65000 ms give 120000 / 1000 = 120; 1999 ms left gives 1.
-            long j = (progressKnown.durationMillis - progressKnown.positionMillis) / 1000;
             DurationFormatter durationFormatter = actionCardComponent.durationSource;
             Object[] objArr = new Object[1];
-            objArr[0] = durationFormatter.format(j);
+            objArr[0] = durationFormatter.format(secondsLeft);
             // The time-left resource string is the format pattern, and the formatted seconds fill
             // its single argument.
             str = String.format(string, Arrays.copyOf(objArr, objArr.length));
@@ -123,4 +125,19 @@
         // secondary text.
         return new NowPlayingState2(str2, actionCardData.title, actionCardData.subtitle, actionCardData.uri, actionCardData.contentRating, str);
     }
+
+    /**
+     * Remaining time in whole seconds, truncated by integer division: duration 185000 ms and
+     * position 65000 ms give 120000 / 1000 = 120; 1999 ms left gives 1. The result is 0 when
+     * progress is not known and is never negative.
+     */
+    private static long remainingSeconds(ProgressState3 progressState3) {
+        if (!(progressState3 instanceof ProgressKnown)) {
+            return 0;
+        }
+        ProgressKnown progressKnown = (ProgressKnown) progressState3;
+        long remainingMillis = progressKnown.durationMillis - progressKnown.positionMillis;
+        // A position past the duration makes the difference negative; that counts as nothing left.
+        return Math.max(0, remainingMillis / 1000);
+    }
 }
